Confirming the save-location pane always switches the user to the first calendar view stored at the chosen location, even when the view already in use is stored there too. Keep the view in use in that case, so that pressing OK does not lose the user's selection.

This listener sits on the settings screen's OK button, so it runs on every confirmation, including one where the location stays as it was. When views exist at the chosen location, the present code moves to the first cursor row and stores that row's `_id` as `current_calendar_view`. It never looks at the value already stored under that key, so a user working in the second or third view is silently moved to the first one.

The cursor already holds the candidates, since the header comment describes the check as one for views stored at the new location. I can therefore read the stored `current_calendar_view`, walk the rows, and keep that id if one of them carries it. The first row stays as the fallback, which is still right after a real move to another location. Skipping the whole step when the location is unchanged would also be possible, but it would leave a stale id in place if the stored view no longer exists. Remembering one view per location would need new preference keys, which is more than this problem calls for.

Take rows with ids 3, 5 and 8 and a stored value of 5. The present lines write 3; the new ones find 5 on the second row and write 5. With rows 3 and 5 and a stored value of 7, which belongs to another location, both write 3. If nothing is stored yet, the lookup defaults to -1, which should match no row, so the first id is used as today. This relies on `_id` being unique across locations, which is probably so because the views appear to share one table.

Because the first row is consumed by the `moveToNext()` in the `if`, the search has to be a do-while, or that row would be skipped. The header comment says the first view found is recorded, so it needs correcting too. A test should pin down three cases: the stored view is present but not first, it is absent, and nothing is stored.

@@ -4,8 +4,8 @@
  * specific other package. Otherwise it stores "local" or "google" in the app's private preferences
  * and asks the widget update service to refresh. It then either starts holiday loading during
  * first setup, or checks CalendarViews for a view stored at the new location: it opens the view
- * editor if none exists and otherwise records the first one found as current. The activity's
- * result is set to OK on every path.
+ * editor if none exists. Otherwise it keeps the current view if that is stored there, or else
+ * records the first one found as current. The activity's result is set to OK on every path.
  */
 package jp.co.velbemex.android.elenotehd.hd.setting;
 
@@ -105,10 +105,19 @@
                 } else {
                     // 選択した保存先にカレンダービューあり
                     if (cursor.moveToNext()) {
-                        // Only the first matching row is read, and its _id is saved as
-                        // current_calendar_view.
+                        // The view already in use is kept if it is among the matching rows;
+                        // otherwise the _id of the first row is saved as current_calendar_view.
+                        int idColumn = cursor.getColumnIndex("_id");
+                        int currentId = settings.getInt("current_calendar_view", -1);
+                        int viewId = cursor.getInt(idColumn);
+                        do {
+                            if (cursor.getInt(idColumn) == currentId) {
+                                viewId = currentId;
+                                break;
+                            }
+                        } while (cursor.moveToNext());
                         edit = settings.edit();
-                        edit.putInt("current_calendar_view", cursor.getInt(cursor.getColumnIndex("_id")));
+                        edit.putInt("current_calendar_view", viewId);
                         edit.commit();
                     }
                     cursor.close();
